The tooltip on an event status cell gives only the localized severity name. The number behind it appears only when the bundle has no name for it, so a user cannot match a named severity to its numeric code. Let the code that sets up a table choose a message pattern that combines name and number in the tooltip. The choice must be readable back and can be cleared. A malformed pattern should be refused when it is set. A status without a name keeps showing its bare number. With no pattern chosen, tooltips stay as they are, and the rendered data text never changes.

Today getEventToolTipText ends by asking myResourceBean for the string under the status number, passing the same number as the fallback. The result is either the severity name or the bare number, never both. Once a status has a name, the number is gone from the tooltip, and nothing in the method lets the owner of the table ask for it. If two codes happen to carry the same name in the bundle, their tooltips are identical.

The need is for a combined text, and the open question is who decides its shape. A simple on/off switch that appends the number in parentheses would be shorter, but it would fix the punctuation and the order in code, while the name itself comes from a localized bundle. A java.text.MessageFormat pattern leaves that decision with the caller, who can translate it or put the number first. Argument 0 is the name and argument 1 is the number, which covers everything this method knows about a status.

I want this to be opt-in. The new toolTipFormat field starts as null, and in that state the method returns exactly what the bundle lookup returns, as it does now. Nothing has to be configured for existing tables. ColHeaderRenderer recognises this renderer with instanceof checks, and since neither the class nor its type changes, those checks go on working. It also means I should not introduce a subclass just for the longer tooltip when a property on the existing class is enough.

Take status 5 and suppose the bundle names it Major. The present lines return "Major". With no pattern set, the new lines also return "Major". After setToolTipPattern("{0} ({1})") they return "Major (5)", and with "{1}: {0}" they return "5: Major". Passing null to the setter goes back to "Major".

The fallback needs separate care. If the bundle has no entry for 1234, the lookup gives "1234", because the number is its own default text. Sending that through the pattern would produce "1234 (1234)", which says nothing twice. So I compare the name with the number and, when they are equal, return the number alone, as today. A bundle that really maps a code to its own digits gets the same treatment, and the reader loses nothing, because the number is still there.

Another trap is number formatting. If I handed the Integer itself to MessageFormat, a plain {1} would be formatted for the locale, and 1234 could come out as "1,234". A status is a code and not a quantity, and the same digits serve as the bundle key, so I pass the string form for both arguments. The cost is that a caller cannot use a number style such as {1,number} on it; formatting a string that way throws an IllegalArgumentException when the tooltip is built, not when the pattern is set. I accept that, and the setter's comment says that both arguments are strings.

Malformed patterns should fail early. The MessageFormat constructor throws IllegalArgumentException for something like "{0", and building the format inside the setter puts that failure in the caller's hands at configuration time. Keeping only the raw string and parsing it for each tooltip would push the error into the middle of rendering, which is a poor place to learn about a typo, and would repeat the parsing for nothing. Because the assignment happens only after the constructor succeeds, a rejected pattern leaves the previous one in force. The getter derives its answer from toPattern, so it can return an equivalent spelling and not the identical characters; I say so in its comment.

The other method that has to be considered is convertToRenderedData. Its comment promises the same result as getEventToolTipText, and that promise stops being true once a pattern is set. I could make it hold by applying the pattern there too, but that text is rendered data, probably used wherever the cell content is needed as a string, and a tooltip setting should not leak into it. So its behaviour stays and only its comment changes, to say that the pattern plays no part and that the results match only while none is set. The part about an empty string for null and the raw number without a bundle still stands.

I expect the cell component to take its tooltip from getEventToolTipText each time it is prepared, in which case a changed pattern is picked up on the next hover; that is worth checking. MessageFormat is not synchronized, but the renderer probably lives on the Swing event thread only, so I add no locking.

A test should pin down that a named status is unchanged with no pattern, that "{0} ({1})" yields name and number, that an unnamed 1234 stays "1234" with the pattern set, and that a named 1234 shows its digits ungrouped. It should also check that null restores the plain name, that "{0" is refused while the earlier pattern survives, and that convertToRenderedData ignores the pattern throughout.

@@ -5,6 +5,7 @@
 import com.hp.mx.portal.res.MxResourceBean;
 
 import java.awt.Component;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.Icon;
@@ -20,6 +21,11 @@
 	protected StatusColorModel scModel = null;
 	
 	private MxResourceBean myResourceBean = null;
+	
+	/**
+	 * Layout of the tooltip of a named status, or null to show the name alone.
+	 */
+	private MessageFormat toolTipFormat = null;
 	
     /**
      * Creates the severity bundle once and a fresh StatusColorModel on every call; rendering is
@@ -68,7 +74,38 @@
 
 
     /**
-     * Find the event name
+     * Choose how the tooltip of a named status is laid out. In the pattern, {0} stands for the
+     * severity name and {1} for the status number, so "{0} ({1})" shows both. Both arguments
+     * are strings, which keeps the number free of locale grouping.
+     * @param pattern a java.text.MessageFormat pattern, or null to show the name alone.
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern then
+     * stays in force.
+     */
+    public void setToolTipPattern(String pattern) {
+        if (pattern == null) {
+            toolTipFormat = null;
+        }
+        else {
+            toolTipFormat = new MessageFormat(pattern);
+        }
+    }
+
+
+    /**
+     * Get the layout of the tooltip of a named status.
+     * @return a pattern equivalent to the one that was set, or null if the name is shown alone.
+     */
+    public String getToolTipPattern() {
+        if (toolTipFormat == null) {
+            return null;
+        }
+        return toolTipFormat.toPattern();
+    }
+
+
+    /**
+     * Find the event name, laid out by the tooltip pattern if one is set. A status without a
+     * name in the Bundle gives its number alone, whatever the pattern.
      * @param iNum status value to get in the Bundle.
      */
     public String getEventToolTipText(Integer iNum) {
@@ -83,8 +120,15 @@
 
         // The status number doubles as the bundle key and as the fallback text when the key is
         // absent.
-        return myResourceBean.getString(iNum.toString(),
-        							 iNum.toString());
+        String number = iNum.toString();
+        String name = myResourceBean.getString(number, number);
+
+        // An unnamed status already reads as its number, so a pattern would only repeat it.
+        if (toolTipFormat == null || number.equals(name)) {
+            return name;
+        }
+
+        return toolTipFormat.format(new Object[] {name, number});
     }
 
 
@@ -125,8 +169,9 @@
     
     
     /**
-     * Gives the same result as getEventToolTipText: an empty string for null, and the raw number
-     * when there is no bundle.
+     * Gives the plain severity name: an empty string for null, and the raw number when there is
+     * no bundle. The tooltip pattern plays no part here, so the result matches
+     * getEventToolTipText only while no pattern is set.
      */
     public String convertToRenderedData(Integer unrenderedData) {
 
